Entering an enum field's value as text works only when the letter case matches the constant's name exactly, so "top" is refused where TOP is meant. Accept any letter case when the meaning is unambiguous. Exact names must keep their result, and unknown text must still be rejected.

The enum branch hands the string s straight to Enum.valueOf, which compares names exactly. For an enum with the constants TOP and BOTTOM, "TOP" gives the constant, while "top" and "Top" throw IllegalArgumentException. Nothing about those inputs is unclear; the lookup is simply stricter than text typed by a person deserves. The conversion is also used when DbObject turns a stored String into a requested class, so the leniency is useful there too.

Upper-casing s before the call would be the shortest answer, but it breaks any enum whose constants are not all upper case: a constant named Through would stop matching its own name. Walking the constants and comparing names avoids assuming a naming convention. I put that in a small helper beside getParser, so the branch stays a single return like its neighbours.

Two constants may differ only in case, say Mil and MIL. An exact match therefore has to win wherever it stands in the declaration order, which is why the helper returns at once on equals and only remembers a looser match. With that enum, "MIL" gives MIL and "Mil" gives Mil, as today, while "mil" fits both and I don't want to guess. When the count of looser matches is anything but one, the helper falls through to Enum.valueOf, which throws the same IllegalArgumentException with the same text as now. "middle" against TOP and BOTTOM ends there as well, and so does an empty string.

Only inputs that fail today change their result: "top" now yields TOP. Writing is not involved, so the text produced for a constant is still whatever it was. A test should pin down an exact name, a single match in another case, a pair differing only in case with both the exact and the ambiguous spelling, and an unknown name that still throws.

@@ -460,7 +460,7 @@
 		if (t == File.class)
 			return new File(str);
 		if (t.isEnum())
-			return Enum.valueOf((Class<Enum>) t, s);
+			return enumFromString(t, s);
 		if (t == Color.class) {
 			Color c = AUtil.colorFromString(s);
 			if (c == null)
@@ -484,6 +484,25 @@
 			}
 		}
 		return sGson.fromJson(str, generic);
+	}
+
+	//! the enum constant named str; another letter case is accepted when it fits just one constant
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected static Object enumFromString(Class<?> type, String str) {
+		Object match = null;
+		int count = 0;
+		for (Object o : type.getEnumConstants()) {
+			String name = ((Enum<?>) o).name();
+			if (name.equals(str))
+				return o;
+			if (name.equalsIgnoreCase(str)) {
+				match = o;
+				count++;
+			}
+		}
+		if (count == 1)
+			return match;
+		return Enum.valueOf((Class<Enum>) type, str); // unknown or ambiguous: throws
 	}
 
 	//! a public static fromString(String) or valueOf(String) of the class returning it, or null
